The MRZ scanner screen does more composition work than its state changes call for, and it does so on the main thread while the camera is running. When the intro button becomes enabled or disabled, the whole top bar is composed again. When a snapped frame is held or released, the camera area and both guidance texts are composed again with it. Each recomposition of the screen also creates a new theme for everything below it. Each of these changes should only cost work in the part of the screen it affects. Appearance, drawing order and behaviour must stay the same.

The waste here comes from where state is read, not from any single expensive call. Compose records a state read against the nearest restartable composable that encloses it, and a change of that state runs that whole composable again. Box is an inline composable, so it gives its content no restart scope of its own. A state read directly inside a Box therefore counts as a read by the function around the Box.

The top bar shows this clearly. mrzScannerTopBarContent collects viewModel.introDialogButtonEnabled and reads introEnabled.value as the enabled argument of the TextButton, directly in the bar's layout. When the flow goes from false to true, the function runs again, so topBar.title.textValue() and topBar.title.color.colorOrPalette() are evaluated again for the title. Neither of them depends on the flow. If the same collection and read sit in a small private composable, the step from false to true invalidates only that composable, and the title code does not run.

The held frame follows the same pattern with more at stake. mrzScannerHintContent reads bitmapState.value in its Box, so every change of the held frame runs the whole function. Take a state that goes from null to a 1280 by 720 bitmap and back to null. Under the present lines both steps run the two UserGuidance calls again, along with whatever else the function composes. By its own doc comment that includes the camera with its finder. With the read moved into a private composable that takes the State itself, both steps run only that composable: the first emits the Image and the second removes it.

Passing the State instead of its value is what makes this work. If mrzScannerHintContent handed over bitmapState.value, the read would still happen in the outer function and nothing would be gained. State is a stable type for Compose, so the new composable can also be skipped when the outer function runs for some other reason and passes the same State instance. For that reason I do not wrap asImageBitmap in a remember, because the conversion then runs when the frame changes and hardly ever otherwise.

The third piece is the theme. MrzScannerViewInternal already remembers configuration and strings, but it still calls GalleroTheme and Localization inside the provides expression on every recomposition. Two recompositions with the same palette give two theme objects. How far that spreads depends on how LocalGalleroTheme is declared and whether GalleroTheme compares by content, which still has to be checked. In the worst case everything under the provider is composed again, and in the best case the objects are built and compared for nothing. With a remembered theme, both recompositions provide the same instance, and the provider has no change to pass on.

I key the remembered theme on configuration.palette and strings instead of using remember without keys. The present code reads configuration.palette on each recomposition, so a palette replaced on the configuration object would be picked up the next time the function runs. With the palette as a key that still holds, at the cost of one comparison. The strings map is itself remembered, so as a key it is the same instance every time.

Another option would be derivedStateOf around the two reads. It does not help here, because it only filters out changes that leave the derived value equal. The button really changes between enabled and disabled, and the frame really changes between absent and present. The work that should disappear is the work around the read, so the read has to move into a smaller scope. I also leave the bar heights of the hint content where they are, because they probably settle after the first layout passes and then stay put.

Layout and drawing need some care. The align modifier only exists inside the Box scope, so the top bar builds Modifier.align(Alignment.CenterEnd) and passes it to the intro button composable. The frame composable is called last in its Box, after both guidance calls, so a held frame still covers them. It emits the Image straight into that Box with fillMaxSize and ContentScale.Crop as before, without an extra layout node. When the state holds null it returns early, the way UserGuidance does for hidden guidance.

One risk is code that depends on the broad recomposition by accident. If something in the camera area reads a plain property of the view model that is not observable state, a held frame refreshes it today as a side effect, and that refresh goes away. I do not expect such a dependency, but the camera composable is worth checking for one.

A Compose test should count compositions instead of measuring time. For the hint content, it can set the bitmap state, clear it again and assert that the guidance is not composed a second time, while the image appears and disappears. For the top bar, it can emit true after false and assert that the button becomes enabled while the title is left alone. For the theme, it can recompose the screen with an unchanged configuration and assert that LocalGalleroTheme.current is the same instance both times.

@@ -70,10 +70,13 @@
     val configuration = remember { viewModel.configuration }
     // Keeps the reflection in mappedStrings to one run instead of one per recomposition.
     val strings = remember { mappedStrings(configuration.localization) }
+    // One theme instance across recompositions, so that providing it again does not invalidate the
+    // content that reads it. Only a replaced palette builds a new one.
+    val theme = remember(configuration.palette, strings) {
+        GalleroTheme(palette = configuration.palette, localization = Localization(strings))
+    }
     val context = LocalContext.current
-    CompositionLocalProvider(
-        LocalGalleroTheme provides GalleroTheme(palette = configuration.palette, localization = Localization(strings))
-    ) {
+    CompositionLocalProvider(LocalGalleroTheme provides theme) {
         BoxWithConstraints(modifier = modifier.keepScreenOn(configuration.keepScreenOn)) {
             // Each close reason coming from the content is converted with toResultFailure before
             // it reaches onMrzScannerClosed.
@@ -146,12 +149,24 @@
         if (topBar.title.visible) {
             Text(topBar.title.textValue(), color = topBar.title.color.colorOrPalette(), modifier = Modifier.align(Alignment.Center))
         }
-        // The intro button is always composed; only its enabled state follows the view model's
-        // flow.
-        val introEnabled = viewModel.introDialogButtonEnabled.collectAsState()
-        TextButton(onClick = { viewModel.onIntroClicked() }, enabled = introEnabled.value, modifier = Modifier.align(Alignment.CenterEnd)) {
-            Text("?", color = topBar.title.color.colorOrPalette())
-        }
+        MrzIntroButton(config, viewModel, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/**
+ * The intro button of the top bar. It is always composed; only its enabled state follows the view
+ * model's flow. The flow is read here and not in the top bar, whose Box is inline, so a change of it
+ * recomposes this button alone.
+ */
+@Composable
+private fun MrzIntroButton(
+    config: MrzScannerScreenConfiguration,
+    viewModel: BaseMrzViewModel,
+    modifier: Modifier,
+) {
+    val introEnabled = viewModel.introDialogButtonEnabled.collectAsState()
+    TextButton(onClick = { viewModel.onIntroClicked() }, enabled = introEnabled.value, modifier = modifier) {
+        Text("?", color = config.topBar.title.color.colorOrPalette())
     }
 }
 
@@ -179,7 +194,8 @@
 /**
  * The camera with the MRZ finder (the view model's aspect ratio) and the user guidance above and in it; the
  * frame handlers are added to the camera view once it is created. While a snapped frame is held it is shown
- * over the camera.
+ * over the camera. [bitmapState] is only passed on here, never read, so holding or releasing a frame does not
+ * recompose the camera and the guidance.
  */
 @Composable
 internal fun mrzScannerHintContent(
@@ -223,9 +239,7 @@
         UserGuidance(config.finderViewUserGuidance, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
         // Drawn last in the Box, so a held frame covers the camera and both guidance texts until
         // bitmapState becomes null.
-        bitmapState.value?.let { frame ->
-            Image(frame.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        }
+        HeldFrame(bitmapState)
     }
 }
 
@@ -239,3 +253,18 @@
         modifier = modifier.background(guidance.background.fillColor.colorOrPalette()).padding(8.dp),
     )
 }
+
+/**
+ * The snapped frame while one is held, otherwise nothing. Takes the state instead of its value, so
+ * that the read, and the recomposition a new value causes, stay inside this function.
+ */
+@Composable
+private fun HeldFrame(bitmapState: State<Bitmap?>) {
+    val frame = bitmapState.value ?: return
+    Image(
+        frame.asImageBitmap(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
